The click handler for the confirmation and rate dialogs is one long switch in which the same three or four actions are copied again and again under different kinds. The comments have to keep lists of which kinds share which path. The "rate now" button is also fragile. If neither the store link nor the web fallback can be opened, the exception escapes the click and takes the app down. The handler should be reorganised so each action is written once. In the no-store case the user should get a message instead of a crash, without being marked as having rated.

Today `onClick` switches over eighteen explicit cases plus a default. Most bodies are one of a handful of actions. They either call `onBackPressed` on the activity's back-press dispatcher, or pop the support fragment manager's back stack. Some pop it and start `StoreActivity`, and some pop or go back and then notify the activity through `ValueCallback`. The back-press body appears under kinds 0, 3, 6, 9, 12 and 14 and again under the default. The pop-and-open-store body appears four times, under 1, 5, 7 and 8. The only record of which kinds share a path is the comments under `case 0` and `case 1`, which list them by number.

Kinds 15 and 16 both build a follow-up `ConfirmationFragment` with the same five statements. The only difference is the third argument to `BundleUtils.createBundle`, which is 9 for kind 15 and 1 for kind 16. Both copy `VARIABLE_5` from the current fragment's arguments, defaulting to 3, and both show the new fragment with the same `MainActivity.showFragment` call. That pairing is fragile in the same way as the rest. A change to the follow-up dialog has to be made twice, and the comment on kind 16 ("built with 1 where kind 15 uses 9") exists only because the two copies have to be compared by eye.

The real defect is in kind 17. It tries the link from `AppUtils2.getMarketUrl` and, on `ActivityNotFoundException`, retries with the web store address built from `getPackageName()`. The retry sits inside the `catch` block and is not itself guarded. On a device with no store app and no browser, or with those disabled, the second `ActivityNotFoundException` leaves `onClick` and, since nothing in a click listener catches it, probably crashes the activity. The comment already admits that the failure of the retry is not caught. Kind 2 already handles the equivalent situation for mail by catching the exception and showing a `Toast`, so the file has its own precedent for how this should look.

I want each distinct action written once and the kinds that use it stacked as fall-through labels on one case. The back-press path then becomes simply the default, and its comment can say which kinds rely on it. Kind 18, which the confirmation fragment assigns to a positive button, has never had a case of its own and has always gone to the default, so it keeps doing exactly that. Listing it in the default's comment makes that explicit. The pop-then-store path becomes one case for 1, 5, 7 and 8 that calls a small static helper. Kinds 4 and 10 share the plain pop. Kinds 11 and 13 keep their own cases because each passes different values to `onValueChanged`.

I considered folding all the back-press kinds into labelled cases in front of `default` rather than leaving them implicit. But a stack of six labels directly above `default:` adds nothing the default doesn't already do, and the comment carries the information better. I also considered a lookup table from kind to an action object. That would be more machinery than this handler needs, and it would hide the order of operations inside each action, which matters for 11, 13, 15 and 17. A switch with grouped labels keeps that order readable.

For the follow-up dialog I extract one helper that takes the fragment and the variant number and does the build, the `VARIABLE_5` carry-over and the `showFragment` call. The comments about the default of 3 and about `requireArguments` throwing `IllegalStateException` move with the code they describe. Kind 15 keeps its preference write and its `popBackStack` inline before calling the helper with 9. Kind 16 keeps its coin flip and review request inline and calls the helper with 1 in the other branch. The order stays as it is: the flag, then the pop, then reading the arguments and showing the new fragment. The existing comments on 15 and 16 therefore remain true without change.

For kind 17 I extract the store-opening logic into a static helper that takes a `Context` and returns whether any launch succeeded. Both attempts get their own try. The first falls through on `ActivityNotFoundException`, and the second returns false instead of throwing. The handler then only has to branch on the result. On success it does what it does today: write `dont_show_rate_message` with `apply()` and pop the back stack. On failure it shows a long `Toast` saying there is no app that can open the store and returns without writing the flag and without popping.

The failure case deserves care. One option is to close the dialog anyway. Another is to record the flag anyway, on the grounds that the user tried. I reject both. The preference means the user should not be asked to rate again. If we could not send them anywhere, they have not rated, so leaving the flag unset is the honest outcome. This also preserves the existing invariant that the flag is written only after a launch returns. Leaving the dialog open matches kind 2, which also leaves its dialog in place when the mail chooser cannot start. The user can still dismiss it with the other button, which on this dialog is probably the kind 14 or 15 negative.

Two concrete walks. With kind 8 today, the switch hits `case 8`, pops the back stack and starts `StoreActivity` via `fragment.startActivity`. After the rewrite it hits the grouped case for 1, 5, 7 and 8 and calls the helper, which performs those same two calls in the same order. Nothing observable changes. With kind 17 on a device where neither intent resolves, today the first `startActivity` throws and the catch runs. The second `startActivity` throws again and the exception propagates, so the flag is never written and the pop never happens. After the rewrite the helper returns false, a `Toast` appears, the flag is still unset and the dialog stays. The only difference is that nothing is thrown.

The mail case, kind 2, is left alone. It already handles its failure and has no duplicate. The `Log` and Play-services imports that the switch never used stay where they are, since nothing here is about imports. The new helpers use only `Intent`, `Uri`, `Context`, `Bundle`, `StoreActivity`, `AppUtils2`, `ActivityNotFoundException`, `BundleUtils`, `MainActivity` and `ConfirmationFragment`'s `activity` field and `startActivity`/`requireArguments`. All of these are already used in this class in the same way, and the helpers live in the same package as the fragment, so the field access is unchanged.

The public surface does not move. The constructor and the public `kind` and `owner` fields stay exactly as they are. The helpers are private and static. Every kind number the confirmation fragment passes today still reaches the same action. A kind that used to have an explicit back-press case now simply reaches the default, which has the identical body.

The file header needs one more sentence. It currently says which kinds record the preference, and it should also say that kinds sharing an action share a case, and that kind 17 reports a missing store app instead of failing. The comment under `case 1` becomes shorter because the labels now say which kinds take that path. The comment that used to warn that the fallback failure is not caught is replaced by a description of the new behaviour.

For tests, I would pin each group. For every kind in 0, 3, 6, 9, 12, 14 and 18, assert that the dispatcher's back press is called and nothing else. For 1, 5, 7 and 8, assert a pop followed by a `StoreActivity` intent. For 4 and 10, assert a bare pop. For 15 and 16, capture the fragment handed to `showFragment` and check the variant argument (9 or 1) and that `VARIABLE_5` is copied, with 3 as the default when the key is absent. For 17, cover three resolution setups: the market link resolves, only the web address resolves, and nothing resolves. The first two must write the flag and pop. The last must show the toast, leave the flag unset, leave the back stack untouched and not throw.

@@ -3,7 +3,9 @@
  * at construction. Most kinds just close the dialog, either through the back-press dispatcher or
  * by popping the fragment back stack. Some then open the store screen, notify the activity through
  * ValueCallback, or show a follow-up ConfirmationFragment. Kinds 15 and 17 also record in
- * preferences that the rate message should stop appearing.
+ * preferences that the rate message should stop appearing. Kinds that share an action share one
+ * case. When kind 17 finds nothing that can open the store, it shows a message, leaves the flag
+ * unset and keeps the dialog open.
  */
 package unnamed;
 
@@ -42,16 +44,12 @@
         int kind = this.kind;
         ConfirmationFragment fragment = this.owner;
         switch (kind) {
-            case 0:
-                // requireActivity throws IllegalStateException if the fragment is detached. Kinds
-                // 0, 3, 6, 9, 12 and 14 and the default take this same path.
-                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                return;
             case 1:
-                // Kinds 1, 5, 7 and 8 pop the current entry first and then open StoreActivity on
-                // top.
-                fragment.activity.getSupportFragmentManager().popBackStack();
-                fragment.startActivity(new Intent(fragment.activity, StoreActivity.class));
+            case 5:
+            case 7:
+            case 8:
+                // These kinds pop the current entry first and then open StoreActivity on top.
+                popBackStackAndOpenStore(fragment);
                 return;
             case 2:
                 // Builds a mail intent with a fixed recipient and a subject made of the app label,
@@ -67,30 +65,7 @@
                     Toast.makeText(fragment.activity, "There are no email clients installed", Toast.LENGTH_LONG).show();
                     return;
                 }
-            case 3:
-                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                return;
             case 4:
-                fragment.activity.getSupportFragmentManager().popBackStack();
-                return;
-            case 5:
-                fragment.activity.getSupportFragmentManager().popBackStack();
-                fragment.startActivity(new Intent(fragment.activity, StoreActivity.class));
-                return;
-            case 6:
-                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                return;
-            case 7:
-                fragment.activity.getSupportFragmentManager().popBackStack();
-                fragment.startActivity(new Intent(fragment.activity, StoreActivity.class));
-                return;
-            case 8:
-                fragment.activity.getSupportFragmentManager().popBackStack();
-                fragment.startActivity(new Intent(fragment.activity, StoreActivity.class));
-                return;
-            case 9:
-                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                return;
             case 10:
                 fragment.activity.getSupportFragmentManager().popBackStack();
                 return;
@@ -98,28 +73,16 @@
                 fragment.activity.getSupportFragmentManager().popBackStack();
                 ((ValueCallback) fragment.activity).onValueChanged(105, null, 2);
                 return;
-            case 12:
-                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                return;
             case 13:
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 ((ValueCallback) fragment.activity).onValueChanged(0, null, 10);
-                return;
-            case 14:
-                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 15:
                 // apply() writes the flag asynchronously before the back stack is popped and the
                 // follow-up dialog is shown.
                 AppUtils2.getPrefs(fragment.activity).edit().putBoolean("dont_show_rate_message", true).apply();
                 fragment.activity.getSupportFragmentManager().popBackStack();
-                androidx.fragment.app.Fragment confirmationFragment = new ConfirmationFragment();
-                Bundle arguments = BundleUtils.createBundle("com.valrotor.easybudget.VARIABLE_1", 0, 9, "com.valrotor.easybudget.VARIABLE_2");
-                // Carries VARIABLE_5 over from this fragment's own arguments, defaulting to 3.
-                // requireArguments throws IllegalStateException if this fragment has none.
-                arguments.putInt("com.valrotor.easybudget.VARIABLE_5", fragment.requireArguments().getInt("com.valrotor.easybudget.VARIABLE_5", 3));
-                confirmationFragment.setArguments(arguments);
-                MainActivity.showFragment(fragment.activity, 5, confirmationFragment, null, true, "F_C", false);
+                showFollowUpDialog(fragment, 9);
                 return;
             case 16:
                 fragment.activity.getSupportFragmentManager().popBackStack();
@@ -131,30 +94,58 @@
                     NetworkUtils.requestReview(fragment.activity);
                     return;
                 }
-                androidx.fragment.app.Fragment confirmationFragment2 = new ConfirmationFragment();
-                Bundle arguments2 = BundleUtils.createBundle("com.valrotor.easybudget.VARIABLE_1", 0, 1, "com.valrotor.easybudget.VARIABLE_2");
-                arguments2.putInt("com.valrotor.easybudget.VARIABLE_5", fragment.requireArguments().getInt("com.valrotor.easybudget.VARIABLE_5", 3));
-                confirmationFragment2.setArguments(arguments2);
-                MainActivity.showFragment(fragment.activity, 5, confirmationFragment2, null, true, "F_C", false);
+                showFollowUpDialog(fragment, 1);
                 return;
             case 17:
-                Context context = fragment.activity;
-                try {
-                    // Tries the store link from AppUtils2.getMarketUrl first. If no activity
-                    // handles it, the code retries with a web store address for this package, and
-                    // a failure of that retry is not caught.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppUtils2.getMarketUrl(context))));
-                } catch (ActivityNotFoundException unused2) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                // If neither the store link nor the web fallback can be opened, the user is told
+                // so, the flag stays unset and the dialog stays open.
+                if (!openStoreListing(fragment.activity)) {
+                    Toast.makeText(fragment.activity, "There is no app installed that can open the store", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // The flag is written only after one of the launches returns, because an exception
-                // from the fallback leaves this method early.
+                // The flag is written only after one of the launches has succeeded.
                 AppUtils2.getPrefs(fragment.activity).edit().putBoolean("dont_show_rate_message", true).apply();
                 fragment.activity.getSupportFragmentManager().popBackStack();
                 return;
             default:
+                // requireActivity throws IllegalStateException if the fragment is detached. Kinds
+                // 0, 3, 6, 9, 12 and 14, and any kind without its own case such as 18, take this path.
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
         }
     }
+
+    // Pops the current entry and then opens StoreActivity on top of what is left.
+    private static void popBackStackAndOpenStore(ConfirmationFragment fragment) {
+        fragment.activity.getSupportFragmentManager().popBackStack();
+        fragment.startActivity(new Intent(fragment.activity, StoreActivity.class));
+    }
+
+    // Shows a new ConfirmationFragment whose bundle is built with the given variant.
+    private static void showFollowUpDialog(ConfirmationFragment fragment, int variant) {
+        androidx.fragment.app.Fragment confirmationFragment = new ConfirmationFragment();
+        Bundle arguments = BundleUtils.createBundle("com.valrotor.easybudget.VARIABLE_1", 0, variant, "com.valrotor.easybudget.VARIABLE_2");
+        // Carries VARIABLE_5 over from this fragment's own arguments, defaulting to 3.
+        // requireArguments throws IllegalStateException if this fragment has none.
+        arguments.putInt("com.valrotor.easybudget.VARIABLE_5", fragment.requireArguments().getInt("com.valrotor.easybudget.VARIABLE_5", 3));
+        confirmationFragment.setArguments(arguments);
+        MainActivity.showFragment(fragment.activity, 5, confirmationFragment, null, true, "F_C", false);
+    }
+
+    // Tries the store link from AppUtils2.getMarketUrl first and then a web store address for this
+    // package. Returns false when no activity handles either of them.
+    private static boolean openStoreListing(Context context) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppUtils2.getMarketUrl(context))));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            // Falls through to the web store address.
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
